Adding or removing one value of a multi-valued attribute on a Sassubscriber that has not been loaded yet works on an empty in-memory list instead of the stored values. After addMail on such an object, the pending mail list holds only the new address, and the next update is likely to drop the addresses already stored. removeMail returns false for an address the directory does have. For all ten multi-valued attributes, add and remove should take the stored values into account. Replacing a whole list with a setter should still not load anything, and the comments should match.

The class pairs every attribute with a state: 0 for not loaded, 1 for changed locally and pending, 2 for loaded. The header says getters call the inherited no-argument refresh while the state is 0, so a read on a fresh object sees what the repository holds. The add and remove methods have no such step. They go straight to the in-memory list, whatever the state is, and at state 0 that list is simply empty.

For add this is more than an incomplete answer. addMail appends to _mail and then sets _mailState to 1. From then on the attribute counts as a local edit, and refresh from RepositoryData fills only attributes not at 1. So the stored values are not just missing at that moment; the state move also stops any later load from bringing them in. The comment on addSaspersondn admits as much when it says that from state 0 the list holds only the values added there.

A concrete case: mail is stored as [a, b] and _mailState is 0. Today addMail("c") appends to the empty list, _mail is [c] and the state is 1. buildUpdateList reads the attributes at state 1, so what goes out for mail is [c]. I expect the update to replace the attribute's values as a whole, in which case a and b are lost. That last step still has to be checked in the update code, but even without it the object gives a wrong picture of the entry from then on.

With the load in front, the same call first sees _mailState at 0 and calls refresh(). That should bring in [a, b] at state 2, the append gives [a, b, c], and the state goes to 1. A later refresh from RepositoryData leaves the attribute alone as before, only now what it leaves alone is the complete list.

Remove has the quieter form of the same fault. With [a, b] stored and state 0, removeMail("a") asks an empty list to remove "a", gets false, and returns false without marking anything pending. The caller is told the address was not there, and the entry stays as it is. With the load first, the list is [a, b], the removal succeeds, [b] remains, the state becomes 1 and the method returns true.

I put the same state check the getters are described as using at the top of each add and remove. It fits the convention the class already has: whoever needs the stored values at state 0 calls refresh() and then carries on. The check costs nothing once the state is 1 or 2, so a run of adds on one object loads at most once for that attribute, because the first add leaves it at 1.

One alternative is to remember additions and removals separately and merge them when a load finally happens. That would avoid the read for a caller who only adds, but it needs extra bookkeeping for each attribute and a merge rule in the refresh methods and the update list. It also could not give remove an honest return value, since that depends on what is stored. Loading first is much simpler and answers both cases.

Another option is to leave the class alone and tell callers to read the list before they change it. LdapSubscriber calls getMailList and addMail, so its mail path may already work that way by habit. But it also calls addSasentryexclusionfilter and addSasentryinclusionfilter, and nothing in those method names hints that a read has to come first. A rule that costs data when forgotten belongs inside the class.

The setters should not load. A setter supplies the full list, so whatever is stored is about to be replaced, and reading it would be a wasted trip to the repository. This also leaves a clear choice for anyone who really wants only the given values: setMail with [c] still ends in [c], while addMail("c") now means one more value. I say so in the header and in the example on refresh(RepositoryData), where the old text about addMail would otherwise be false.

New entries need a thought, because LdapContentSubscriber creates one with new Sassubscriber(repos, dn), and it also calls addSaspersondn and the filter adds. An object meant to be created probably starts with its attributes already pending, since everything in it has to be written, and then the check for 0 never fires and no lookup is made for an entry that does not exist yet. The condition tests for 0 exactly, not for anything other than 2, so state 1 is never disturbed.

Duplicates deserve a note. add does not look for an equal value, and I leave that as it is. With [a] stored and state 0, addMail("a") gives [a] today and will give [a, a], which is what a loaded object already gives. Filtering duplicates only in the unloaded case would make the result depend on whether somebody had read the list earlier, and that dependence is the very thing I want to get rid of.

There is also a visible change in timing. An add or remove on an unloaded object can now go to the repository, so if refresh() fails, the failure surfaces in that call and not at a later read. Because the check comes before the list is touched, the new value is not appended and the state is not set to 1 in that case. If refresh() returns without loading anything, the add still appends and marks the attribute pending, as it does today. An object with no repository behind it would now reach refresh() through add as well; how that method behaves there still has to be checked.

Some comments stop being true and have to move with the code. The header lists only getters as loading, the note on the multi-valued fields says add and remove work before any load, and the text on addSaspersondn describes the fault as the rule. The text on removeSaspersondn says a miss keeps the state, which no longer holds from 0, because the load itself normally takes it to 2. I also want the reason for the load written down once, so that nobody later takes the check for a needless read.

Tests should use an unloaded object whose repository holds [a, b] and assert that addMail("c") yields [a, b, c] and is pending, that removeMail("a") returns true and leaves [b], and that removeMail("x") returns false with nothing pending for mail. One more should show that setMail with [c] gives [c] without any load. Since the ten attributes repeat the same few lines, running the add and remove cases over all of them is worthwhile: a state field copied from the wrong attribute is the likeliest mistake here, and it would go unnoticed with mail alone.

@@ -3,8 +3,10 @@
  * each of its 18 attributes, whether the value is unloaded, changed locally, or in step with the
  * repository. Each attribute pairs a value field (a String for single-valued attributes, an
  * ArrayList for multi-valued ones) with an int state: 0 means not yet loaded, 1 means changed
- * locally and pending, and 2 means loaded or already handled. Getters call the inherited
- * no-argument refresh while the state is 0. Setters and add/remove set the state to 1, and refresh
+ * locally and pending, and 2 means loaded or already handled. Getters, add and remove call the
+ * inherited no-argument refresh while the state is 0, so add and remove work on the stored values
+ * and not on an empty list. Setters replace the whole value and therefore never load. Setters and
+ * add/remove set the state to 1, and refresh
  * from RepositoryData fills every attribute not at 1 and sets it to 2. buildUpdateList and
  * isUpdatePending read the state-1 attributes and clearLocalFlags moves them to 2, so calling
  * clearLocalFlags before buildUpdateList leaves none of this class's attributes in the update
@@ -24,8 +26,8 @@
 	private static final int ARRAY_LIST_INIT = 8;
 
 	/**
-	 * Multi-valued fields start as empty lists in the two state-setting constructors, so add,
-	 * remove and set can work on them before any load.
+	 * Multi-valued fields start as empty lists in the two state-setting constructors, so set can
+	 * work on them before any load. add and remove load first when the state is 0.
 	 */
 	private ArrayList _saspersondn;
 	/**
@@ -533,8 +535,9 @@
 	 * Loads every attribute whose state is not 1 from the data map and marks it 2, so locally
 	 * pending edits survive a reload. Multi-valued attributes are copied from the stored list, or
 	 * set to an empty list when the key is absent. Example: with mail stored as [a, b] and
-	 * _mailState 0, _mail becomes [a, b] at state 2. If addMail("c") had run first, the state is 1
-	 * and _mail stays [c].
+	 * _mailState 0, _mail becomes [a, b] at state 2. If addMail("c") had run first, it would have
+	 * loaded [a, b] itself, and _mail stays [a, b, c] at state 1. If setMail had run first with
+	 * [c], nothing would have been loaded, and _mail stays [c].
 	 */
 	public void refresh(RepositoryData entity)
 	{
@@ -822,23 +825,34 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates and always marks the attribute pending. It does not
-	 * load first: from state 0 the list then holds only the values added here, and because the
-	 * state is now 1, refresh(RepositoryData) will not replace it.
+	 * Appends without checking for duplicates and always marks the attribute pending. At state 0
+	 * it loads first, as the getters do, so the stored values stay in the list next to the new one.
+	 * The load has to come before the state moves to 1, because refresh(RepositoryData) skips a
+	 * pending attribute and the stored values would then be missing from the update list. Every
+	 * other add method below follows the same rule.
 	 */
 	public void addSaspersondn(String saspersondn)
 	{
+		if (_saspersondnState == 0)
+		{
+			refresh();
+		}
 		_saspersondn.add(saspersondn);
 		_saspersondnState = 1;
 	}
 
 	/**
+	 * Loads first at state 0, so a value that exists only in the repository can be removed too.
 	 * ArrayList.remove(Object) takes out only the first equal element, and the state moves to 1
 	 * only when something was removed. Example: with [x, x], removing x leaves [x] and returns
-	 * true, while removing y returns false and keeps the state.
+	 * true, while removing y returns false and does not mark the attribute pending.
 	 */
 	public boolean removeSaspersondn(String saspersondn)
 	{
+		if (_saspersondnState == 0)
+		{
+			refresh();
+		}
 		if (!_saspersondn.remove(saspersondn))
 			return false;
 		else
@@ -927,12 +941,20 @@
 
 	public void addMail(String mail)
 	{
+		if (_mailState == 0)
+		{
+			refresh();
+		}
 		_mail.add(mail);
 		_mailState = 1;
 	}
 
 	public boolean removeMail(String mail)
 	{
+		if (_mailState == 0)
+		{
+			refresh();
+		}
 		if (!_mail.remove(mail))
 			return false;
 		else
@@ -1011,6 +1033,10 @@
 
 	public void addSasnamevalueexclusionfilter(String sasnamevalueexclusionfilter)
 	{
+		if (_sasnamevalueexclusionfilterState == 0)
+		{
+			refresh();
+		}
 		_sasnamevalueexclusionfilter.add(sasnamevalueexclusionfilter);
 		_sasnamevalueexclusionfilterState = 1;
 	}
@@ -1021,6 +1047,10 @@
 	 */
 	public boolean removeSasnamevalueexclusionfilter(String sasnamevalueexclusionfilter)
 	{
+		if (_sasnamevalueexclusionfilterState == 0)
+		{
+			refresh();
+		}
 		if (!_sasnamevalueexclusionfilter.remove(sasnamevalueexclusionfilter))
 			return false;
 		else
@@ -1117,12 +1147,20 @@
 
 	public void addSasentryexclusionfilter(String sasentryexclusionfilter)
 	{
+		if (_sasentryexclusionfilterState == 0)
+		{
+			refresh();
+		}
 		_sasentryexclusionfilter.add(sasentryexclusionfilter);
 		_sasentryexclusionfilterState = 1;
 	}
 
 	public boolean removeSasentryexclusionfilter(String sasentryexclusionfilter)
 	{
+		if (_sasentryexclusionfilterState == 0)
+		{
+			refresh();
+		}
 		if (!_sasentryexclusionfilter.remove(sasentryexclusionfilter))
 			return false;
 		else
@@ -1156,12 +1194,20 @@
 
 	public void addSasentryinclusionfilter(String sasentryinclusionfilter)
 	{
+		if (_sasentryinclusionfilterState == 0)
+		{
+			refresh();
+		}
 		_sasentryinclusionfilter.add(sasentryinclusionfilter);
 		_sasentryinclusionfilterState = 1;
 	}
 
 	public boolean removeSasentryinclusionfilter(String sasentryinclusionfilter)
 	{
+		if (_sasentryinclusionfilterState == 0)
+		{
+			refresh();
+		}
 		if (!_sasentryinclusionfilter.remove(sasentryinclusionfilter))
 			return false;
 		else
@@ -1195,12 +1241,20 @@
 
 	public void addSasfilemimetypeexclusionfilter(String sasfilemimetypeexclusionfilter)
 	{
+		if (_sasfilemimetypeexclusionfilterState == 0)
+		{
+			refresh();
+		}
 		_sasfilemimetypeexclusionfilter.add(sasfilemimetypeexclusionfilter);
 		_sasfilemimetypeexclusionfilterState = 1;
 	}
 
 	public boolean removeSasfilemimetypeexclusionfilter(String sasfilemimetypeexclusionfilter)
 	{
+		if (_sasfilemimetypeexclusionfilterState == 0)
+		{
+			refresh();
+		}
 		if (!_sasfilemimetypeexclusionfilter.remove(sasfilemimetypeexclusionfilter))
 			return false;
 		else
@@ -1234,12 +1288,20 @@
 
 	public void addSasfilemimetypeinclusionfilter(String sasfilemimetypeinclusionfilter)
 	{
+		if (_sasfilemimetypeinclusionfilterState == 0)
+		{
+			refresh();
+		}
 		_sasfilemimetypeinclusionfilter.add(sasfilemimetypeinclusionfilter);
 		_sasfilemimetypeinclusionfilterState = 1;
 	}
 
 	public boolean removeSasfilemimetypeinclusionfilter(String sasfilemimetypeinclusionfilter)
 	{
+		if (_sasfilemimetypeinclusionfilterState == 0)
+		{
+			refresh();
+		}
 		if (!_sasfilemimetypeinclusionfilter.remove(sasfilemimetypeinclusionfilter))
 			return false;
 		else
@@ -1279,12 +1341,20 @@
 	 */
 	public void addSaskeyword(String saskeyword)
 	{
+		if (_saskeywordState == 0)
+		{
+			refresh();
+		}
 		_saskeyword.add(saskeyword);
 		_saskeywordState = 1;
 	}
 
 	public boolean removeSaskeyword(String saskeyword)
 	{
+		if (_saskeywordState == 0)
+		{
+			refresh();
+		}
 		if (!_saskeyword.remove(saskeyword))
 			return false;
 		else
@@ -1318,12 +1388,20 @@
 
 	public void addSasnamevalueinclusionfilter(String sasnamevalueinclusionfilter)
 	{
+		if (_sasnamevalueinclusionfilterState == 0)
+		{
+			refresh();
+		}
 		_sasnamevalueinclusionfilter.add(sasnamevalueinclusionfilter);
 		_sasnamevalueinclusionfilterState = 1;
 	}
 
 	public boolean removeSasnamevalueinclusionfilter(String sasnamevalueinclusionfilter)
 	{
+		if (_sasnamevalueinclusionfilterState == 0)
+		{
+			refresh();
+		}
 		if (!_sasnamevalueinclusionfilter.remove(sasnamevalueinclusionfilter))
 			return false;
 		else
@@ -1382,12 +1460,20 @@
 
 	public void addSasurl(String sasurl)
 	{
+		if (_sasurlState == 0)
+		{
+			refresh();
+		}
 		_sasurl.add(sasurl);
 		_sasurlState = 1;
 	}
 
 	public boolean removeSasurl(String sasurl)
 	{
+		if (_sasurlState == 0)
+		{
+			refresh();
+		}
 		if (!_sasurl.remove(sasurl))
 			return false;
 		else
